The enemy HP bar in the battle bar is hard to read. Only the filled part is drawn, so there is no empty track to judge it against, and a hit makes it jump straight to the new length. No numbers are shown. An enemy whose HP goes above its max, or whose max is zero or less, can also produce a bar that runs past its area.

The bar should:
- draw a full-width empty track,
- show lost HP as a trail that shrinks toward the real value over a few frames,
- print current and max HP,
- stay within its bounds.

Right now, when a target with a parent exists, paintSelf draws the face and then makes one fillRect call in 12328195 at x + 32, y + 4. Its width is MathUtil.scale(target.getHp(), target.getMaxHp(), getWidth() - 36) and its height is 28. Nothing is drawn behind that rectangle except barBackground. Because the bar has no track, its length only means something if the player already knows the enemy's full-bar width. The length also follows getHp exactly on every paint, so a heavy hit makes the bar jump with no cue showing how much was lost. The HP values themselves never appear on screen, only the level and name built in setTarget.

The raw values also reach scale unchecked. MathUtil.scale probably maps the first argument proportionally onto the third. If getHp exceeds getMaxHp, for example after a buff or a heal past the cap, the rectangle becomes wider than getWidth() - 36 and runs over the right border of the bar. If getMaxHp is zero or less, the scale call probably divides by it. A negative HP would give a negative width.

I want the HP section to draw three layers. First comes a dark track (2105376) at the full getWidth() - 36. Next is a pale trail (15778880) whose length comes from a remembered HP value. Last is the real HP bar in the same 12328195 color as today. The remembered value is stored in a new long field on the bar. On each paint it moves toward the current HP. If it is above, it drops by an eighth of the gap, and always by at least 1, so it is sure to arrive. If it is below, which happens when the enemy heals, it snaps up at once, because only lost HP should linger. Below the name label I also draw "hp/maxHp" in white (16777215), bottom-left anchored with the same 36 anchor the file already uses for its other text, at x + 36, y + 32.

Both widths go through one private static helper, barLength. It returns 0 when the max is zero or less or the value is zero or less. Otherwise it calls MathUtil.scale in the same way the file does today, with the value first clamped to the max. That single helper gives the trail and the HP bar the same bounds. I also clamp HP at 0 before it is stored, drawn or printed, so a negative value can shorten neither bar nor show up in the text.

I considered easing the trail by time instead of by paint calls. But the file has no clock, and paintSelf is already the per-frame hook, so stepping once per paint is the simplest fit. Drawing the numbers inside nameLabel would mean rebuilding its text on every frame. setTarget deliberately rebuilds that label only when the enemy changes, so the numbers get their own drawText call instead.

setTarget has to seed the trail. When a new enemy becomes the target, the stored value is set to that enemy's clamped HP. Otherwise the trail from the previous enemy would shrink across the new enemy's bar, or would be snapped up to it. That line goes right after the existing setText call, inside the same target != enemy check, so re-setting the same enemy leaves an ongoing trail alone. The comment on the HP fillRect now also says that values above getMaxHp are drawn as a full bar, because the clamp makes that true.

A worked example on the 240-wide bar the fixtures build has a bar width of 204. An enemy with max 200 drops from 150 to 90 HP. Today the next paint draws about 91 pixels of red, and the 62 pixels that were lost vanish at once. With the new code the red bar is also about 91 pixels, but the trail starts at 150 (about 153 pixels) and falls by 7 on the first paint to 143, then by 6 to 137, and so on until it meets 90. The text reads "90/200". In a second case, HP 260 against max 200 gives a full 204-pixel bar today plus overflow past it, while the new code stops at exactly 204 and prints "260/200".

A test should check the following. The trail reaches the real HP after a finite number of paints and never goes below it. A heal raises the trail immediately. A maxHp of 0 draws no bar instead of failing. setTarget with a different enemy resets the trail, and setTarget with the same enemy does not. Callers are unaffected: BattleScene still builds the bar with its scene, position and size, and setTarget keeps its signature.

@@ -20,6 +20,8 @@
 	private ImageSprite faceSprite;
 	private Image coinIcon;
 	private SkillIcon[] items;
+	// HP the pale damage trail currently reaches; it shrinks toward the real HP every paint.
+	private long trailHp;
 
 	public MonsterBar(BattleScene battlescene, int x, int y, int width, int height) {
 		super(battlescene, 0, y, width, 36);
@@ -38,11 +40,26 @@
 			// Faces are 28-pixel cells in one row, so type index 3 reads from x 84.
 			faceSprite.setSourceOrigin(target.getTypeIndex() * 28, 0);
 			faceSprite.onRender(painter, x + 4, y + 4, 28, 28);
+			long hp = Math.max(0L, target.getHp());
+			long maxHp = target.getMaxHp();
+			int barWidth = getWidth() - 36;
+			if (trailHp < hp) {
+				// Healing moves the trail up at once; only lost HP lingers.
+				trailHp = hp;
+			} else if (trailHp > hp) {
+				trailHp -= Math.max(1L, (trailHp - hp) / 8);
+			}
+			painter.setColor(2105376);
+			painter.fillRect(x + 32, y + 4, barWidth, 28);
+			painter.setColor(15778880);
+			painter.fillRect(x + 32, y + 4, barLength(trailHp, maxHp, barWidth), 28);
 			painter.setColor(12328195);
 			// The bar length is HP scaled against getMaxHp over width - 36 pixels, so getMaxHp
-			// serves as the full-bar value.
-			painter.fillRect(x + 32, y + 4, (int) MathUtil.scale(target.getHp(), target.getMaxHp(), (long) (getWidth() - 36)), 28);
+			// serves as the full-bar value; HP above it is drawn as a full bar.
+			painter.fillRect(x + 32, y + 4, barLength(hp, maxHp, barWidth), 28);
 			nameLabel.onRender(painter, x, y, 1000, 24);
+			painter.setColor(16777215);
+			painter.drawText(new StringBuffer().append(hp).append("/").append(maxHp).toString(), x + 36, y + 32, 36);
 		}
 		if (Hero.instance != null) {
 			for (int i = 0; i < 3; i++) {
@@ -64,10 +81,18 @@
 		}
 	}
 
+	private static int barLength(long value, long maxHp, int barWidth) {
+		if (maxHp <= 0 || value <= 0) {
+			return 0;
+		}
+		return (int) MathUtil.scale(Math.min(value, maxHp), maxHp, (long) barWidth);
+	}
+
 	public final void setTarget(Enemy enemy) {
 		if (target != enemy) {
 			target = enemy;
 			nameLabel.setText(new StringBuffer(" Lv").append(target.getLevel()).append(" ").append(target.getLabel()).toString());
+			trailHp = Math.max(0L, target.getHp());
 		}
 	}
 }
